The adapter's list can only be changed silently: `addItem`, `addItems` and `clearItems` notify nobody. A screen that refreshes its data has to clear, refill and then redraw every row, even when one item changed, so unchanged rows are rebound and no row can animate. Callers could send finer notifications, but they would have to account for the extra row that stands in for an empty list. Callers need a single call that swaps in a new list and reports only the rows that differ, including when the empty view appears or disappears. The existing methods must stay silent.

`addItem` and `addItems` append to `items`, and `clearItems` empties it. None of them says anything to the RecyclerView. That is a reasonable contract for building a list in several steps, but it leaves the hardest part to the caller. After clearing and refilling, the old contents are gone, so the only simple and safe notification left is `notifyDataSetChanged()`.

The overview screen works in this style: it clears the adapter, adds a `ViewRenderable` header, and then adds its items. The shipment list likewise clears, adds a header, and adds its items. Most of such a list is probably the same from one refresh to the next, so a full redraw throws away work and rules out row animations.

A caller could compute notifications itself, but the row count is not simply the list size. With no items and an empty view set, `getItemCount` returns 1 and `getItemViewType` returns 10. Going from an empty list to two items is therefore not an insertion of two rows. It is one row removed and two inserted. Only the adapter holds `emptyView`, so this arithmetic belongs in the adapter.

I want one method, `replaceItems`, that takes the complete new list, compares it with the old one, stores it and sends the notifications. `DiffUtil` comes with the RecyclerView library that the file already imports, so there is no reason to write a comparison algorithm. Making `addItem` and `clearItems` notify would be the other obvious route, but callers already rely on their silence, and a clear followed by a refill would be reported as every row leaving and returning.

To handle the empty view I compare rows rather than items. `rowsFor` returns the list itself, or a list with a single null when the empty view would be shown. The callback treats null as matching only null. All the transitions then follow from the ordinary comparison: empty to filled, filled to empty, and empty to empty, which produces no notification. The condition for showing the empty view is currently written out in binding, counting and view type lookup, so I move it into `showsEmptyView`, which `rowsFor` also uses. The four places then cannot disagree about when that row exists.

The real danger with fine-grained notifications is a wrong starting point. If a caller has added an item without notifying anyone, the RecyclerView may still believe in the old count, and a difference computed from the current `items` would describe a transition it never saw. RecyclerView can throw an inconsistency exception in that situation. So I keep `reportedItems`, a copy of the list that `replaceItems` last reported, and compare against it only while it can be trusted.

`addItem`, `addItems` and an effective `clearItems` set `reportedItems` to null. Since `items` is a public mutable list, a caller can also change it directly, so `holdsExactly` checks that it has the same size and the same instances in the same order. If either test fails, `replaceItems` falls back to `notifyDataSetChanged()`. The very first call also takes this path because nothing has been reported yet. After a full refresh the starting point is known again, and the next call can be precise.

This is deliberately cautious. The adapter does not learn whether a caller sent its own notification after `addItem`, so the next `replaceItems` redraws everything once even if that was unnecessary. I prefer that to observing the adapter's own notifications, which would need more state and still could not tell a correct notification from an incomplete one. One gap stays open: a caller that edits `items` directly, notifies, and then silently restores exactly the same instances would pass the check. That seems too contrived to design for.

Equality is the natural default for comparing items, but I do not know that every `Renderable` implements it. Without an `equals` override, a freshly created item never matches its predecessor, and its row is replaced. The final list is still right, only with less reuse. `replaceItems` therefore accepts two optional functions, one for whether two items stand for the same row and one for whether they would look the same. Callers should pass them by name, because a trailing lambda would bind to the second. The callback also requires equal `viewType` values, since a row kept across a type change would keep the wrong kind of view.

Take `items` holding A, B and C, where the wanted list is A, C and D. Today `clearItems` followed by `addItems` leaves A, C, D in the list and sends nothing, and a following `notifyDataSetChanged()` invalidates all three rows. If the first list was stored by `replaceItems`, calling it with A, C, D and default equality reports one removal for B and one insertion for D. A and C get no change notification.

Now take an empty list with an empty view set, already reported through `replaceItems`. `getItemCount` gives 1. Replacing it with A and B compares a single null with A and B, so it reports one row removed and two inserted, and `getItemCount` then gives 2. Replacing it with another empty list compares null with null and reports nothing, so the empty view stays in place. This assumes that swapping the empty view on an empty list is itself reported to the RecyclerView, which still has to be checked in `setEmptyView`.

The order of steps inside the method matters. I copy the incoming list first, because a caller may pass `adapter.items` itself, and clearing that before reading it would lose everything. The difference is computed before `items` is touched, so an exception from a comparison function leaves the adapter as it was. The list is updated before any notification goes out, because `getItemCount` must already describe the new state by then. An item that is modified in place and passed again equals itself and is not reported, so the documentation has to say that changed items need new instances.

The comparison runs on the calling thread, which must be the main thread because of the notifications. For lists of the size a screen like this probably shows, that is acceptable. Doing it in the background would bring in overlapping updates and a delay before `items` changes, which is a different contract from the rest of this class.

Tests should register an `AdapterDataObserver` and check the reported ranges for the A, B, C example and for both directions of the empty view transition. They should also check that the first call, a call after a silent `addItem`, and a call after a direct change to `items` each give one full refresh. Two more cases are worth covering: passing the adapter's own list keeps its contents, and a matching item with a different `viewType` is reported as a removal and an insertion. Finally, `addItem`, `addItems` and `clearItems` must still send nothing.

@@ -5,7 +5,8 @@
  * click listener, which every later view holder receives and which turns clicks into (item,
  * position) emissions on clicks. It also adds a layout listener that stretches the empty view to
  * the RecyclerView's height. addItem, addItems and clearItems change the list without calling any
- * notify method.
+ * notify method. replaceItems swaps the whole list and notifies by itself, row by row where it
+ * knows what the RecyclerView was last told, and with a full refresh otherwise.
  */
 package ui.renderer
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talrono.mobile.track.results.ShipmentViewModel
@@ -26,9 +28,16 @@
 class RendererAdapter(private val context: Context) : RecyclerView.Adapter<RendererViewHolder>() {
 
     /**
-     * Count, view type and binding all read this list directly.
+     * Count, view type and binding all read this list directly. Changing it does not notify the
+     * RecyclerView.
      */
     val items: MutableList<Renderable> = mutableListOf()
+
+    /**
+     * Copy of the items that replaceItems last reported to the RecyclerView. Null before the first
+     * report, and again once addItem, addItems or clearItems has changed the list silently.
+     */
+    private var reportedItems: List<Renderable>? = null
 
     /**
      * Maps view type to factory. Registering a second factory with the same viewType replaces the
@@ -43,6 +52,13 @@
      * Returns null for an index out of range instead of throwing.
      */
     private fun getItem(index: Int): Renderable? = items.getOrNull(index)
+
+    /**
+     * Tells whether the adapter shows the empty view as its only row when it holds the given list.
+     */
+    private fun showsEmptyView(list: List<Renderable>): Boolean =
+        list.isEmpty() && emptyView != null
+
     val clicks: Observable<Pair<Renderable, Int>> = subject
 
     private var emptyView: View? = null
@@ -105,7 +121,7 @@
 
     override fun onBindViewHolder(holder: RendererViewHolder, position: Int) {
 
-        if (items.size == 0 && emptyView != null) {
+        if (showsEmptyView(items)) {
             // Android will not add a View that already has a parent, so the empty view is detached
             // from its old parent first.
             emptyView!!.parent?.let { (it as ViewGroup).removeView(emptyView) }
@@ -131,11 +147,69 @@
 
     fun addItem(item: Renderable) {
         items.add(item)
+        reportedItems = null
     }
 
     fun addItems(items: List<Renderable>) {
         this.items.addAll(items)
-    }
+        reportedItems = null
+    }
+
+    /**
+     * Replaces all items and notifies the RecyclerView about the rows that differ, including the
+     * empty-view row when it appears or disappears. Must be called on the main thread.
+     *
+     * Falls back to a full refresh on the first call and after the list was changed in any other
+     * way, because the RecyclerView may not know about that change.
+     *
+     * An item that was modified in place equals itself and is not reported, so pass a new instance
+     * for changed content.
+     *
+     * @param isSameItem whether two items of the same viewType stand for the same row
+     * @param hasSameContent whether two items that stand for the same row also look the same
+     */
+    fun replaceItems(
+        newItems: List<Renderable>,
+        isSameItem: (old: Renderable, new: Renderable) -> Boolean = { old, new -> old == new },
+        hasSameContent: (old: Renderable, new: Renderable) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied first, since the caller may pass this adapter's own list.
+        val replacement = newItems.toList()
+
+        // Computed before the list changes, so a failing comparison leaves the adapter as it was.
+        val diff = reportedItems?.takeIf { holdsExactly(it) }?.let { reported ->
+            DiffUtil.calculateDiff(
+                RowDiffCallback(
+                    rowsFor(reported),
+                    rowsFor(replacement),
+                    isSameItem,
+                    hasSameContent
+                )
+            )
+        }
+
+        items.clear()
+        items.addAll(replacement)
+        reportedItems = replacement
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares instances, not equality, to notice edits made directly on the public list.
+     */
+    private fun holdsExactly(list: List<Renderable>): Boolean =
+        items.size == list.size && items.indices.all { items[it] === list[it] }
+
+    /**
+     * The rows shown for the given list. A single null stands for the empty-view row.
+     */
+    private fun rowsFor(list: List<Renderable>): List<Renderable?> =
+        if (showsEmptyView(list)) listOf(null) else list
 
     fun setEmptyView(value: View?) {
         emptyView = value
@@ -157,19 +231,20 @@
             return
         }
         items.clear()
+        reportedItems = null
     }
 
     override fun getItemCount(): Int {
         // With no items and an empty view, the count is 1. With no items and no empty view, it is
         // 0.
-        return if (items.size == 0 && emptyView != null) {
+        return if (showsEmptyView(items)) {
             1
         } else
             items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0 && emptyView != null) {
+        return if (showsEmptyView(items)) {
             10
         } else {
             val item = getItem(position)
@@ -217,4 +292,40 @@
         layoutChangeListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
     }
+
+    /**
+     * Compares two lists of rows as built by rowsFor, where null is the empty-view row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Renderable?>,
+        private val newRows: List<Renderable?>,
+        private val isSameItem: (Renderable, Renderable) -> Boolean,
+        private val hasSameContent: (Renderable, Renderable) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) {
+                // The empty-view row matches only itself.
+                return old == null && new == null
+            }
+            // A row cannot be kept across view types, since its view comes from another factory.
+            return old.viewType == new.viewType && isSameItem(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) {
+                // Only matching rows get here, so both are the empty-view row.
+                return true
+            }
+            return hasSameContent(old, new)
+        }
+    }
 }
